On the promo offer screen, focus jumps to the subscribe button every time the screen resumes. A viewer who opens the details page and comes back, or leaves the app from the close button and returns, has lost their place and sits on the button that starts a purchase. With a remote control that is easy to press by mistake. Focus should return to whichever offer button had it when the viewer left, including when the system has recreated the screen in between. A first visit, or a return when no button had focus, should still start on subscribe.

The cause sits in `onResume`, which calls `layout.subscribeButton.requestFocus()` unconditionally. That is right for the first display, because something has to hold focus on a TV screen and subscribe is the main action. But `onResume` also runs when the viewer comes back, and the comment there states the effect itself: focus goes back to subscribe when returning from the details page. Nothing in the method asks where the viewer was before.

Simply dropping the call is not an answer. The first display would then depend on whatever the platform picks as the initial focus, and a recreated view would be in the same position. I want to keep an explicit request and only change its target, with subscribe as the fallback.

A narrower option is a flag set when the details page opens and cleared on the next resume. It would cover that one trip, but not a viewer who leaves the app with close focused and returns. Recording focus in `onPause` handles both with one rule and needs nothing in the click listeners. `onPause` is early enough, because it runs before the fragment's view is torn down, so the buttons should still report their focus.

What I record is the view id of the focused button, in `lastFocusedButtonId`, with `View.NO_ID` meaning that none had focus. An id is better than a view reference here, because the view can be recreated while the fragment survives, and an old reference would then point at a detached button. An id also goes into a `Bundle` as a plain int. I check `hasFocus()` rather than `isFocused`, so a button that is really a container with a focusable child still counts.

Take a viewer who moves to `moreDetailsButton`, opens the details page and presses back. Under the present lines `onResume` focuses `subscribeButton`. Under the new ones `onPause` stores `moreDetailsButton.id`, and `onResume` finds the button with that id among the offer buttons and focuses it. On a first visit the stored value is `View.NO_ID`, no button matches, and `subscribeButton` gets focus exactly as it does today.

The loading state needs some thought. `showLoading` disables all three buttons and moves focus to `progress`. If the screen pauses then, no button has focus and `onPause` stores `View.NO_ID`, so the next resume asks for subscribe, which is what happens now. I deliberately overwrite the earlier value rather than keep it. A details press from before the order has no bearing on where the viewer should land afterwards. I also do not remember `progress` itself, since a fresh view may not be showing it.

To survive recreation, the id goes into `onSaveInstanceState` and is read back in `onCreate`. I considered reading it in `onViewCreated`, but a fragment on the back stack can be restored and saved again without its view being created, and the value would be lost in that second save. `PaymentDialog` does add this fragment to the back stack, so the case is worth covering. `onSaveInstanceState` touches only the field and never `layout`, which may not be initialised in that situation. `onPause` does read `layout`, but it can only follow a resume, and by then `onCreateView` has set the binding. The comment there lists what depends on the binding, so it has to mention `onPause` too.

Both new lookups, and the lock in `showLoading`, work on the same three buttons. I would rather have one `offerButtons()` list than write the trio out again, because the reasoning about loading relies on the remembered buttons being the ones that get disabled. The list keeps the order subscribe, more details, close, so `showLoading` disables them in the same sequence as now. The key for the saved value goes into the companion object as a private constant. `newInstance` and its arguments are not involved, so `PaymentDialog` needs no change.

One limit remains. If someone uses touch or a pointer, pressing a button does not necessarily give it focus, so the press may leave no trace and the return lands on whichever button was focused, or on subscribe. That is never worse than today's result, and the screen is meant for a remote control, so I leave it alone.

A test should pin down four cases: the first resume focuses subscribe; pausing with more details focused and resuming focuses more details, and the same for close; the choice survives recreating the activity; and pausing while the progress has focus gives subscribe as the target on a fresh view. The recreation case matters most, because it is the only one that exercises the saved value rather than the field.

@@ -32,6 +32,17 @@
 
     override val analyticDialogModel: ScreenConfig by PlaybackDialogDelegate({ activity }, "plus")
 
+    // Id of the offer button that had focus at the last pause, or View.NO_ID if none had it.
+    private var lastFocusedButtonId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again without its view being created in between.
+        lastFocusedButtonId =
+            savedInstanceState?.getInt(KEY_LAST_FOCUSED_BUTTON, View.NO_ID) ?: View.NO_ID
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,17 +50,32 @@
     ): View {
         // The returned view is discarded; only the binding's root is used.
         super.onCreateView(inflater, container, savedInstanceState)
-        // The binding is lateinit, so onResume and the click setup depend on it being set here
-        // first.
+        // The binding is lateinit, so onResume, onPause and the click setup depend on it being set
+        // here first.
         layout = SuperPowerPlusLayoutBinding.inflate(inflater, container, false)
         return layout.root
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so focus goes back to subscribe when returning from the details
-        // page.
-        layout.subscribeButton.requestFocus()
+        // Runs on every resume, so focus goes back to the button the viewer left, such as more
+        // details when returning from the details page. Without one, subscribe gets the focus.
+        val button = offerButtons().find { it.id == lastFocusedButtonId }
+            ?: layout.subscribeButton
+        button.requestFocus()
+    }
+
+    override fun onPause() {
+        // While the progress has focus no button does, and the next resume then asks for
+        // subscribe.
+        lastFocusedButtonId = offerButtons().find { it.hasFocus() }?.id ?: View.NO_ID
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used, because the binding may not be set when this runs.
+        outState.putInt(KEY_LAST_FOCUSED_BUTTON, lastFocusedButtonId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,11 +124,14 @@
         }
     }
 
+    // The buttons that are locked while loading and whose focus is remembered across a pause.
+    private fun offerButtons(): List<View> = with(layout) {
+        listOf(subscribeButton, moreDetailsButton, closeButton)
+    }
+
     private fun showLoading() = with(layout) {
         progress.setVisible(true)
-        subscribeButton.isEnabled = false
-        moreDetailsButton.isEnabled = false
-        closeButton.isEnabled = false
+        offerButtons().forEach { it.isEnabled = false }
         // Moves focus off the buttons that were just disabled.
         progress.requestFocus()
     }
@@ -121,6 +150,9 @@
     }
 
     companion object {
+        // Saved state key, not an argument, so newInstance does not set it.
+        private const val KEY_LAST_FOCUSED_BUTTON = "last_focused_button"
+
         /**
          * The "payment_product" key here must match the one onViewCreated reads.
          */
